The AR screen does not survive a configuration change such as a rotation. When it is recreated, a second AR fragment is stacked on the one Android restores, and the restored fragment never gets its data source back. In point mode the place is decoded again from scratch. The torn-down screen can still set its title and configure its old fragment when the first decode finishes. After recreation there should be exactly one AR view, wired to the live screen. An in-flight or finished load should carry over instead of starting again, and only the live screen should react to it.

Today onCreate always builds a fresh ArFragment and adds it to the container in a transaction. It then calls setDelegate(this) on that new instance. It never looks at whether the fragment manager already holds a fragment. On a first launch that is fine. When Android recreates the activity after a configuration change, though, the fragment manager restores every fragment it held. It does this during super.onCreate, before our code runs. So the restored ArFragment is already in the container when our code adds another one.

The restored instance is a new object that nobody calls setDelegate on. Whatever it asks of its data source goes unanswered. The second instance sits on top of it and does get a delegate. After each rotation we get one more AR view, and every one except the newest is an orphan. For a camera-driven view that is also wasted work.

The point mode has its own problem. fetchPointFromIntent(getIntent()) runs on every onCreate, so a rotation decodes the same intent again. The success continuation only checks isFinishing(). That flag is true when the activity is closing for good. It stays false for an instance that is destroyed only to be recreated. Say the first decode finishes after the rotation. The old, destroyed instance then calls setTitle, which pushes the name into a navBar that is no longer on screen. It also calls setupAr on the old fragment, which is being torn down. Meanwhile the new instance starts its own decode and waits for it.

To fix the duplicate fragment, I want the fragment to be findable. I give it a tag, AR_FRAGMENT_TAG, when I add it. In onCreate I ask the support fragment manager for that tag first and add a new fragment only if none comes back. That logic goes into a small findOrAddArFragment helper, so onCreate still reads top to bottom. Whatever it returns gets setDelegate(this), which re-wires the restored fragment to the live activity. I could have checked savedInstanceState against null instead. But a tag lookup asks the fragment manager directly whether the fragment exists, rather than guessing from the bundle, so I prefer it. Looking up by the container id would also work. It would break quietly, though, if anything else ever lands in that container.

One subtlety is the existing comment about the delegate being in place before the fragment runs its lifecycle. That holds for a freshly added fragment, because the commit is asynchronous. A restored fragment has already gone through its own create step inside super.onCreate. So the fix probably relies on ArFragment reading its delegate no earlier than when it sets up its view. That still has to be checked. I rewrite the comment so it states this condition instead of the old claim.

To avoid decoding again, I keep the fetch Task<Point> in a new pointTask field. I hand it across the recreation through onRetainCustomNonConfigurationInstance, and the replacing instance picks it up with getLastCustomNonConfigurationInstance. That hook is deprecated in androidx in favour of ViewModel. But it exists on the fragment activity this class almost certainly extends through CFActivity, and it needs no new dependency. A ViewModel would mean a new class and probably a new library for what is one object passed between two instances. Saving the point in the instance state bundle is not possible either. Nothing shows Point is Parcelable, and the bundle could not carry a fetch that is still running anyway.

A Bolts task can take more continuations at any time, which makes reuse simple. If the retained task is still running, the new instance's onSuccess waits for it like the first one did. If it already finished, the continuation is scheduled straight away on the UI executor. If it failed, onSuccess passes the fault through and the LogErrorContinuation of the new chain logs it. So a failed decode is logged once per instance, as it would have been before.

A helper called retainedPointTask returns the retained object when it is a Task. Otherwise it falls back to fetchPointFromIntent(getIntent()). The unchecked cast is safe because pointTask is the only thing this class ever retains. In entity mode pointTask stays null, since onCreate returns before touching it. The retained object is then null, and the point path never runs there anyway.

The liveness check becomes !isFinishing() && !isDestroyed(). With a shared task, the old instance's continuation can still fire after the rotation, and this check makes it skip the title and setup. It still stores the point in its own field, which is harmless. isDestroyed needs API level 17. The app's minimum SDK is probably well above that, given that it uses androidx fragments.

A walk-through with one rotation in point mode, while the decode is still running. Under the present lines, the container ends up with two ArFragments and only the second has a delegate. Two decodes run. When the first finishes, the destroyed instance sets its title and calls setupAr on its dead fragment. When the second finishes, the new instance does the same for itself. Under the new lines, the container holds the single restored fragment, now pointing at the new activity. One decode runs. When it finishes, the old instance's continuation sees isDestroyed() is true and skips the title and setup. The new instance's continuation sets the title and calls setupAr on the live fragment. With the rotation coming after the decode finished, the present code decodes once more. The new code instead runs the new continuation at once with the retained point.

Entity mode gets the fragment fix too. The activity built by getIntentForEntity used to gain an orphan fragment on each rotation. Now it keeps one fragment whose delegate is the current instance, so setupAr, called by the fragment, probably builds the entity location on the right instance. Nothing about the public surface changes. fetchPointFromIntent, getIntentForEntity, the "entity" extra, getPoints and getArMode behave as before. The router and the existing Robolectric launches of both modes should run unchanged.

A test should recreate the activity through its controller in both modes. It should assert that the fragment manager holds exactly one fragment in the container, found by the tag, and that its delegate is the new instance. In point mode it should also check that the intent is decoded once across the recreation. And it should check that a decode finishing after recreation sets the title on the new instance's navBar only.

@@ -1,9 +1,11 @@
 /*
  * Shows an AR view, under a translucent navigation bar with a close button, for either one place
- * passed in the launching intent or the current entity. onCreate installs an ArFragment and makes
- * this activity its data source. The "entity" boolean extra, which getIntentForEntity sets, picks
- * the mode. In point mode the point is decoded in the background and setupAr runs once it arrives.
- * In entity mode onCreate returns early and setupAr builds the location from EntityRepository.
+ * passed in the launching intent or the current entity. onCreate installs an ArFragment, or takes
+ * over the one restored after a configuration change, and makes this activity its data source. The
+ * "entity" boolean extra, which getIntentForEntity sets, picks the mode. In point mode the point is
+ * decoded in the background, once for the activity and its recreations, and setupAr runs once it
+ * arrives. In entity mode onCreate returns early and setupAr builds the location from
+ * EntityRepository.
  */
 package com.zalletra.ar;
 
@@ -32,10 +34,21 @@
 
 public class ArActivity extends CFActivity implements ArFragment.ARDataSourceDelegate {
     /**
+     * Identifies the AR fragment in the fragment manager, so a recreated activity finds the restored
+     * fragment instead of stacking a second one on top of it.
+     */
+    private static final String AR_FRAGMENT_TAG = "ar_fragment";
+
+    /**
      * Holds the place shown in point mode; stays null until the background fetch succeeds and is
      * never set in entity mode.
      */
     private Point point;
+    /**
+     * Decodes the point in point mode and is retained across configuration changes, so a recreated
+     * activity continues the same fetch; null in entity mode.
+     */
+    private Task<Point> pointTask;
     private NavBar navBar;
     private boolean displayEntity;
 
@@ -69,31 +82,40 @@
         navBar.setBackButtonDrawable(ImageCache.getInstance().getIcon(ImageCache.Icon.CLOSE));
         ImageViewExtensionsKt.tint(navBar.getBackButton(), BaseApp.theme().colorOverImage());
 
-        ArFragment arFragment = new ArFragment();
-
-        getSupportFragmentManager().beginTransaction()
-                .add(com.zalletra.R.id.container, arFragment)
-                .commit();
-        // The fragment transaction is committed asynchronously, so the delegate is in place before
-        // the fragment runs its own lifecycle.
+        ArFragment arFragment = findOrAddArFragment();
+        // A new fragment is committed asynchronously, so the delegate is in place before it runs its
+        // own lifecycle. A restored fragment is a new instance without a delegate that super.onCreate
+        // has already created, so it relies on reading the delegate no earlier than its view setup.
         arFragment.setDelegate(this);
 
         displayEntity = getIntent().getBooleanExtra("entity", false);
         // Entity mode skips the point fetch entirely, so point stays null.
         if (displayEntity) return;
 
-        // Point mode loads the point off the main thread; the title and AR setup run on the main
-        // thread, only if the activity is still alive once it arrives.
-        fetchPointFromIntent(getIntent())
+        // Point mode loads the point off the main thread, reusing the fetch an earlier instance of
+        // this activity started before a configuration change; a task that has already completed
+        // runs the continuation right away. The title and AR setup run on the main thread, only if
+        // this instance is still alive once the point arrives.
+        pointTask = retainedPointTask();
+        pointTask
                 .onSuccess(task -> {
                     point = task.getResult();
-                    if (!isFinishing()) {
+                    // isFinishing stays false for an instance torn down by a configuration change,
+                    // so isDestroyed keeps that instance from touching its dead views and fragment.
+                    if (!isFinishing() && !isDestroyed()) {
                         setTitle(point.getName());
                         setupAr(arFragment);
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(TaskUtils.LogErrorContinuation);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the point fetch to the instance that replaces this one after a configuration
+        // change; null in entity mode, where nothing is fetched.
+        return pointTask;
     }
 
     @Override
@@ -133,4 +155,30 @@
         intent.putExtra("entity", true);
         return intent;
     }
+
+    /**
+     * Returns the AR fragment the fragment manager restored after a configuration change, or adds a
+     * new one to the container when there is none yet.
+     */
+    private ArFragment findOrAddArFragment() {
+        ArFragment existing = (ArFragment) getSupportFragmentManager().findFragmentByTag(AR_FRAGMENT_TAG);
+        if (existing != null) return existing;
+
+        ArFragment arFragment = new ArFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(com.zalletra.R.id.container, arFragment, AR_FRAGMENT_TAG)
+                .commit();
+        return arFragment;
+    }
+
+    /**
+     * Returns the point fetch retained from the previous instance, or starts decoding the intent
+     * when this is the first instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Task<Point> retainedPointTask() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task) return (Task<Point>) retained;
+        return fetchPointFromIntent(getIntent());
+    }
 }
